A payment outcome travels between screens as an intent extra, but the class that defines the outcome says nothing about that. The screens that read it each spell the extra name "payment_status" by hand, so a typo on either side compiles and the outcome is silently lost. Please let the payment outcome own this: one public name for the extra, a way to put an outcome into an intent, and a way to read it back that gives null when there is no intent, no outcome or something else under that name. The extra name, the parcel format and existing callers must stay as they are.

The class is a Parcelable, and what it offers for transport today stops at the parcel. CREATOR lets Android rebuild an instance, and the writing side stores strings in a fixed order. Nothing here says under which name an outcome sits once it is placed in an intent. That agreement is the other half of handing a result from one screen to another, and at present it exists only as a string literal outside the class.

I know of two readers in the program. FeedDetailScreen asks its intent for the parcelable extra "payment_status", and PremiumActivity does the same on the data it receives, after its own null check and with a cast to PaymentResult. PaymentsActivity builds the outcome and probably stores it under the same literal, which is worth confirming when it is moved over. Since the name is plain text at each site, the compiler cannot tell a matching pair from a mismatched one.

The class itself is the right home for the name, because every party already depends on it. I could stop at a public constant, but then each reader would still repeat the null check on the intent and the cast. A separate helper class would split knowledge of the type over two places for little gain. So I want the constant plus two small methods: putInto on an instance, and a static fromIntent. The constant stays public so that code that builds extras some other way can still use the agreed name.

The value of EXTRA_PAYMENT_RESULT has to be exactly "payment_status". The identifier describes what is stored, which is a whole result and not only a status, so name and value differ slightly. Renaming the value to match would break any screen that still uses the literal. Keeping it means a sender that uses putInto works with a reader that still has the old string, and the reverse, so callers can move one at a time. The comment on the constant says this, because the mismatch invites a tidy-up.

For reading, I accept a null intent, since result data can be absent and both known readers already allow for that. I take the extra as a plain Parcelable and test it with instanceof before casting. Suppose an intent holds a Bundle under "payment_status": a direct cast to PaymentResult, as PremiumActivity does, throws ClassCastException, whereas fromIntent returns null. With no extra under that name, both ways give null. With an outcome whose payment id is "p1" stored by putInto, fromIntent gives back an outcome with id "p1", and so does the existing lookup by literal.

For writing, a null intent is a programming mistake, so putInto checks its argument with Intrinsics.checkNotNullParameter, just as the constructor and writeToParcel do. It returns the intent that putExtra hands back, which is the same object, so a sender can pass the call straight to setResult. Putting a second outcome into the same intent replaces the first, as putExtra does for any name, and other extras are not affected.

One thing I deliberately leave alone is a damaged parcel. The creator turns the stored name into a PaymentStatus with valueOf, and an unknown name makes that throw. If fromIntent triggers the unparcelling, that exception may surface there just as it may with a direct lookup. Swallowing it would make a corrupt outcome look like no outcome, which is a different decision, so the null result covers only a missing intent, a missing extra and a value of another type. The parcel layout does not change, because the extra name lives in the intent and not in the record.

The class comment should mention the intent side, since it describes how the record travels. Tests should pin the constant to the literal "payment_status", check that an outcome put into an intent comes back equal, and check that putInto returns the intent it was given. They should also cover the three null cases for fromIntent: a null intent, an empty one, and one holding a different parcelable under the name.

@@ -3,10 +3,13 @@
  * id, amount and reason, all required to be non-null by the constructor. Equality, hashing and
  * toString cover all six fields. writeToParcel writes them as strings in a fixed order, with the
  * status as its enum name. PaymentResultCreator reads them back in that same order and turns the
- * name into a PaymentStatus with valueOf.
+ * name into a PaymentStatus with valueOf. Screens pass the record to one another as an intent extra:
+ * putInto stores it under EXTRA_PAYMENT_RESULT and fromIntent reads it back, giving null when the
+ * intent carries no payment outcome.
  */
 package com.dramevel.common.premium;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,13 @@
      * Android uses this creator to rebuild instances that writeToParcel wrote.
      */
     public static final Parcelable.Creator<PaymentResult> CREATOR = new PaymentResultCreator();
+
+    /**
+     * Name of the intent extra that carries a payment outcome from one screen to another. Screens
+     * also look the extra up by this literal, so the value must stay as it is even though it speaks
+     * of a status and the extra holds the whole result.
+     */
+    public static final String EXTRA_PAYMENT_RESULT = "payment_status";
 
     public PaymentResult(String id, PaymentStatus result, String txnId, String vendorId, String amount, String reason) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -107,6 +117,33 @@
         out.writeString(this.reason);
     }
 
+    /**
+     * Stores this outcome in the given intent under EXTRA_PAYMENT_RESULT. An outcome that is already
+     * there is replaced; other extras are left alone.
+     *
+     * @param intent the intent that should carry the outcome
+     * @return the same intent, so that the call can be passed straight to setResult
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_PAYMENT_RESULT, this);
+    }
+
+    /**
+     * Reads the outcome that putInto stored in an intent.
+     *
+     * @param intent the intent a screen received, or null if it received none
+     * @return the outcome, or null if there is no intent, no such extra, or a value of another type
+     *     under that name
+     */
+    public static PaymentResult fromIntent(Intent intent) {
+        if (intent == null) return null;
+        // Taken as a plain Parcelable first, so that a foreign value gives null and not a failed cast.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_PAYMENT_RESULT);
+        if (!(extra instanceof PaymentResult)) return null;
+        return (PaymentResult) extra;
+    }
+
     public static final class PaymentResultCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
